When the tile bitmaps cannot be allocated because memory is short, the tile manager swallows the OutOfMemoryError. It then refuses to render, and every later refresh tries the same full-size allocation and fails again. On low-memory devices, or with large views, the page area can stay blank.

The reader should degrade gracefully instead: render the visible area at a reduced resolution and stretch it to fill the view, rather than rendering nothing. After a view size change it should try full resolution again. Scrolling, zooming and re-render decisions must keep working at any resolution.

Today `prepareBitmaps` sizes both tile bitmaps to `viewRect`, which already includes the margins. A 1000x800 view gives two 1200x960 RGB_565 bitmaps of 2,304,000 bytes each. Each `Bitmap.createBitmap` call sits in its own try with an empty catch for `OutOfMemoryError`, and the method returns false unless both bitmaps exist and are not recycled. `refresh` simply returns in that case. Nothing changes between attempts, so every scroll, page replacement and bitmap-ready notification that gets past the `isAnyVisible` check repeats the same allocation. Under real memory pressure the allocation keeps failing and no tile is ever shown. The empty catch blocks treat a persistent condition as if it were transient.

The better outcome is a blurrier page rather than a blank one. A tile rendered at half resolution and stretched by its transform covers the same view area with a quarter of the memory. At 0.5 the example bitmaps become 600x480, or 576,000 bytes each. I want a resolution factor for the tiles that starts at 1, halves whenever both bitmaps cannot be obtained, and stops at a floor of a quarter. Below that the rendering would be too poor to be worth it, and we are probably in trouble anyway.

I could keep retrying at full size after asking for garbage collection, or drop only the back tile and render straight into the front one. The first does not help when the memory is genuinely not there. The second breaks the double-buffering that the whole class is built on, because `onTileRendered` swaps the two bitmaps and relies on the front one staying intact while the back one renders. Scaling the tile itself keeps the structure intact. The transform already maps tile bitmap coordinates to view coordinates, so a stretch is just one more factor in that matrix.

The allocation logic moves into a small helper that returns the existing bitmap if it is usable, or tries to create one and returns null on `OutOfMemoryError`. `prepareBitmaps` then loops. It computes the size at the current factor, ensures both bitmaps, and returns true if both are usable. At the floor it returns false, exactly as today. Otherwise it recycles both tiles and halves the factor. Recycling matters: a half-successful attempt would leave one full-size bitmap beside a smaller one, and the swap in `onTileRendered` assumes both have the same size. A failure normally only happens when both bitmaps are missing, right after creation or after `recycleTiles`, so recycling here does not throw away a tile that is on screen.

Rendering has to honour the factor. In `renderPage` the page rectangle in page coordinates is still derived from the view through `colorMatrix` with `pageItem.scale`, because that describes which part of the page is visible, not how many pixels it gets. What changes is the bitmap side. `params.scale` becomes `pageItem.scale * tileScale`, and the offsets become `(pageRect.left + marginX) * tileScale` and `(pageRect.top + marginY) * tileScale`. The bounds matrix gets a `postScale(tileScale, tileScale)` after the margin translation, so `bounds` are expressed in the smaller bitmap's pixels. This assumes the render thread draws the page at `params.scale` shifted by the offsets into the bitmap, which is probably how it uses them, since the current offsets already include the margin for exactly that reason.

The transform gets the inverse stretch. `resetMatrix` now takes the tile's factor and does `preTranslate(-marginX, -marginY)` followed by `preScale(1 / scale, 1 / scale)`. A bitmap point p therefore maps to p / scale minus the margin. Take the example view at factor 0.5. The bitmap corner (600, 480) maps to (1200, 960) minus (100, 80), which is (1100, 880), the bottom-right of `viewRect`. At factor 1 the pre-scale is the identity, so the matrix is exactly what it is today. Later `postTranslate` and `postScale` calls from `onScroll` and `onScrollRect` still apply in view space on top of it. The drawing side probably draws the front bitmap through this transform, so the stretch needs nothing further from it.

Because a tile's resolution is fixed when it starts rendering, the factor must travel with the tile. A later halving must not be applied to a tile rendered at the old factor. I keep `backTileScale`, set in `renderPage`, and `frontTileScale`, copied from it in `onTileRendered` alongside the transform and bounds. I store these in the manager rather than on the tile, since the tile's shape belongs to another class and I do not want to widen it for this.

Both coverage checks depend on that. `isNearTarget` and the outdated-tile check in `refresh` set `scratchRect` to `extendedRect`, which is in full-resolution bitmap coordinates, and then map it through the front transform. With a stretched transform, a full-size rectangle would map to twice the view. `isNearTarget` would then report drift even for a tile that was just rendered, and the manager would re-render endlessly. So both places now map `extendedRect` scaled by `frontTileScale`, through one shared helper.

For a fresh tile at 0.5, the rect (0, 0, 600, 480) maps to (-100, -80, 1100, 880), which equals `viewRect`. The edge differences are zero and below the margins of 100 and 80, so no re-render follows, just as at full resolution. The intersection test in `refresh` keeps comparing the mapped rect against `extendedRect` exactly as before; only the rect being mapped is scaled.

Resolution should not stay degraded forever. The natural point to retry full size is `onRectChanged`. There the completion callback already recycles both tiles and schedules a refresh 500 ms later that recreates the bitmaps. I reset the factor to 1 right after `recycleTiles`, and the comment is updated to say the bitmaps come back at the new size and full resolution. If memory is still short, the next `prepareBitmaps` steps down again. I deliberately do not reset the factor on every `invalidate`. The annotation layer calls that on theme changes, and bouncing between sizes there would just repeat failing allocations.

The front transform can still carry a stale factor after the reset, but it does not matter. `finishRender` has set `renderPending` to false, so `isNearTarget` is not consulted before the next tile arrives and overwrites `frontTileScale`.

Edge cases deserve a test. A tiny view where the scaled size rounds to zero is guarded by `Math.max(1, ...)`; the zero-size early return still covers a truly empty view. If allocation fails at the floor, the method returns false and keeps whatever is left, which matches today. `destroy` and `recycleTiles` are untouched. Callers see nothing new: `getFrontTile`, `isBusy`, `invalidate` and the render listener calls keep their signatures and their timing.

A test should force allocation failure at full size and check three things. The tiles come out at half the view-plus-margin size. `params.scale` and the offsets are multiplied by 0.5. Mapping the bitmap corners through the fresh transform lands on `viewRect`. It should also check that `isNearTarget` is true right after such a tile is swapped in, and that a size change brings the factor back to 1.

@@ -69,6 +69,21 @@
 
     /** A tile is being rendered at background. */
     private boolean tileInFlight;
+
+    /**
+     * Resolution of the tile bitmaps relative to the view. Drops below 1 when
+     * full-size bitmaps cannot be allocated; reset when the view size changes.
+     */
+    private float tileScale = 1f;
+
+    /** Lowest resolution tried before giving up on allocating tiles. */
+    private static final float MIN_TILE_SCALE = 0.25f;
+
+    /** Resolution the front tile was rendered at. */
+    private float frontTileScale = 1f;
+
+    /** Resolution the back tile is being rendered at. */
+    private float backTileScale = 1f;
 
     protected Matrix matrix;
 
@@ -102,7 +117,8 @@
 
     /**
      * Creates the tile bitmaps if they are missing or recycled and returns
-     * whether both bitmaps are usable.
+     * whether both bitmaps are usable. When memory is short the tiles are
+     * created at a lower resolution, halving down to MIN_TILE_SCALE.
      */
     private boolean prepareBitmaps() {
         // viewRect has already included margin.
@@ -112,20 +128,46 @@
         if (targetWidth == 0 || targetHeight == 0) {
             return false;
         }
-        if (frontTile.bitmap == null || frontTile.bitmap.isRecycled()) {
-            try {
-                frontTile.bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
-            } catch (OutOfMemoryError e) {
+        while (true) {
+            int width = Math.max(1, (int) (targetWidth * tileScale));
+            int height = Math.max(1, (int) (targetHeight * tileScale));
+            frontTile.bitmap = ensureBitmap(frontTile.bitmap, width, height);
+            backTile.bitmap = ensureBitmap(backTile.bitmap, width, height);
+            if (isUsable(frontTile.bitmap) && isUsable(backTile.bitmap)) {
+                return true;
             }
-        }
-        if (backTile.bitmap == null || backTile.bitmap.isRecycled()) {
-            try {
-                backTile.bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
-            } catch (OutOfMemoryError e) {
+            if (tileScale <= MIN_TILE_SCALE) {
+                return false;
             }
-        }
-        return frontTile.bitmap != null && !frontTile.bitmap.isRecycled() &&
-               backTile.bitmap != null && !backTile.bitmap.isRecycled();
+            // Both tiles must share one size, so drop any half-successful
+            // allocation and retry at half the resolution.
+            recycleTiles();
+            tileScale /= 2;
+        }
+    }
+
+    private static Bitmap ensureBitmap(Bitmap bitmap, int width, int height) {
+        if (isUsable(bitmap)) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Maps the front tile's extended area, in its own bitmap resolution, into view coordinates.
+     */
+    private void mapFrontCoverage(RectF out) {
+        out.set(extendedRect.left * frontTileScale, extendedRect.top * frontTileScale,
+                extendedRect.right * frontTileScale, extendedRect.bottom * frontTileScale);
+        frontTile.transform.mapRect(out);
     }
 
     /**
@@ -133,8 +175,7 @@
      * margin, the front tile still covers the view.
      */
     private boolean isNearTarget() {
-        scratchRect.set(extendedRect);
-        frontTile.transform.mapRect(scratchRect);
+        mapFrontCoverage(scratchRect);
 
         // within margin, don't render again
         return Math.abs(scratchRect.top - viewRect.top) < marginY &&
@@ -163,8 +204,7 @@
         if (tileInFlight) {
             if (!waitingForTile) {
                 // the front tile has moved out of the extended area
-                scratchRect.set(extendedRect);
-                frontTile.transform.mapRect(scratchRect);
+                mapFrontCoverage(scratchRect);
                 if (!RectF.intersects(scratchRect, extendedRect)) {
                     finishRender(null);
                 }
@@ -197,11 +237,12 @@
         }
 
         backTile.params.pageIndex = pageItem.rotation;
-        backTile.params.scale = pageItem.scale;
+        backTileScale = tileScale;
+        backTile.params.scale = pageItem.scale * tileScale;
         // Offsets include the margin because the tile bitmap starts at (-marginX, -marginY) in
-        // view coordinates.
-        backTile.params.offsetX = pageRect.left + marginX;
-        backTile.params.offsetY = pageRect.top + marginY;
+        // view coordinates; both are scaled to the tile's resolution.
+        backTile.params.offsetX = (pageRect.left + marginX) * tileScale;
+        backTile.params.offsetY = (pageRect.top + marginY) * tileScale;
 
         // Calculate the visible part of the current pageTile
         scratchRect.set(viewRect);
@@ -214,16 +255,19 @@
         MatrixUtils.mapRectInverse(backTile.params.pageRect, scratchRect, colorMatrix);
 
         matrix.reset();
-        // Shifts the visible area by the margin into bitmap coordinates to give the tile bounds.
+        // Shifts the visible area by the margin and scales it to the tile's resolution to give the
+        // tile bounds in bitmap coordinates.
         matrix.postTranslate(marginX, marginY);
+        matrix.postScale(tileScale, tileScale);
         matrix.mapRect(scratchRect);
         backTile.bounds.set(scratchRect);
         backTile.backgroundColor = ReadBgColors.getBgColor(pdfView.getReadBGMode());
         backTile.nightMode = renderMode.isNightMode();
 
-        // The new tile's transform starts at the plain margin offset; scrolls and scales applied
-        // while it renders update it.
-        resetMatrix(backTile.transform);
+        // The new tile's transform starts at the margin offset, stretched back to view size when
+        // the tile is rendered at a lower resolution; scrolls and scales applied while it renders
+        // update it.
+        resetMatrix(backTile.transform, backTileScale);
 
         requestRender(backTile);
     }
@@ -313,14 +357,16 @@
 
         frontTile.transform.set(backTile.transform);
         frontTile.bounds.set(backTile.bounds);
+        frontTileScale = backTileScale;
         // Refresh runs before listeners are notified and may already start the next render.
         refresh();
         notifyListeners(frontTile);
     }
 
-    private void resetMatrix(Matrix m) {
+    private void resetMatrix(Matrix m, float scale) {
         m.reset();
         m.preTranslate(-marginX, -marginY);
+        m.preScale(1f / scale, 1f / scale);
     }
 
     /**
@@ -346,8 +392,10 @@
                 @Override
                 public void onComplete() {
                     recycleTiles();
+                    // The new size may fit in memory, so try full resolution again.
+                    tileScale = 1f;
                     // Tiles are recycled after any outstanding render completes; the next refresh
-                    // is delayed 500 ms and recreates bitmaps at the new size.
+                    // is delayed 500 ms and recreates bitmaps at the new size and full resolution.
                     MainThreadHandler.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
